The step tab test sends each protocol event only once: one stepType change back to system counting, one webPageHeight and one new-user reward dialog. A handler that applies only its first event, or keeps an earlier value, would still pass. In the app the page can send these events many times while the tab is open. The test should send each event again with a different value and require that the latest value wins: the step type switches back, the container resizes to the new height, and a second reward dialog shows its own text.

The test mounts the step tab, makes it visible and drains the looper. It then feeds protocol JSON through ProtocolJumper.dispatchProtocol. For the step type it sends useSystemCount false and asserts that StepSettings.getStepType is true. It then sends useSystemCount true and asserts false. That is one change away from whatever state the first event set. It never checks that the setting can go back again. For the page height it sends 600 once and compares the container's layout height with (int) (600 * density). For the reward it opens one dialog with '888金币' and reads tv_reward_msg from ShadowDialog.getLatestDialog.

These events are not one-shot in practice. The web page sends them whenever its content or the user's choice changes, so the handlers must act on every event. Some faults are easy to write and would slip through today. A handler might set a layout height only when none was set yet. It might inflate the reward dialog once and reuse it with the old text. It might guard the step-type write with a "first time" flag. The present test cannot tell the first two apart from a correct handler, because the height and the reward text are each only ever written once from a fresh state.

I will sharpen the existing method rather than add separate test methods. Each event needs the mounted tab, the started server and app host, and a visible, idled fragment. Repeating that setup per method would mostly duplicate the mounting code. The single method already walks through the events in order, so a second dispatch right after each first one is the most direct way to show that the later value replaces the earlier one.

For the step type, I send useSystemCount false a second time after the true event and assert that getStepType is true again. Together with the existing two steps, this shows the setting moving in both directions: true, then false, then true.

For the height, the second value should make the container smaller than the first. A handler that only grows the container would then still fail. It should also exercise the truncation the existing comment describes. I pick 333 dp. At density 1.0 the expected value is (int) (333 * 1.0), which is 333. At density 1.5 it is (int) 499.5, which is 499. The first event gives 600 or 900 at those densities, so the expectation changes and the assertion cannot pass on a stale value. The second check is written the same way as the first, (int) (333 * density), so it follows whatever density Robolectric configures.

For the reward, I dispatch a second stepNewUserRewardDialog with '1000金币' and read tv_reward_msg from the latest dialog again. I do not assert whether the second dialog is a new instance or the first one reused. That is an implementation choice, and either is fine as long as the shown text is the new one. getLatestDialog still returns a dialog in both cases.

Reading the container height and the reward text now happens twice each. I will add two small private helpers, containerHeight(View) and latestRewardText(). They keep the assertions short and make sure both reads use the same view lookup. The first reads the layout params height of R.id.step_fr_container. The second reads the text of R.id.tv_reward_msg from ShadowDialog.getLatestDialog. The inline TextView reward local goes away. TextView is still imported for the ad check. No new imports are needed, because everything the helpers call is already used in the file.

The existing assertions stay as they are: the page heading, the "AD 258" child, the true/false step-type pair, the 600-dp height and the '888金币' text are all still checked before the new ones. The header comment says the protocol events are checked for three things. I will extend it to say that each event is sent again with a different value and the later value has to win. The comment then describes what the method now pins down.

@@ -4,7 +4,8 @@
  * It makes the tab visible and drains the main looper so the page and the ad load. It then checks
  * the rendered page and the first child of the ad container. Last, it feeds protocol JSON through
  * ProtocolJumper to check three things: the step type setting, the container height in pixels, and
- * the reward dialog's text.
+ * the reward dialog's text. Each event is then sent a second time with a different value, and the
+ * later value must win, so a handler that only honours its first event does not pass.
  */
 package com.quavafen.colorball.module.steppage;
 
@@ -64,15 +65,36 @@
         assertTrue(StepSettings.getStepType(host));
         ProtocolJumper.dispatchProtocol(host, new JSONObject("{type:'stepType',param:{useSystemCount:true}}"));
         assertFalse(StepSettings.getStepType(host));
+        // Switching back must take effect too, so the setting is not stuck after its first change.
+        ProtocolJumper.dispatchProtocol(host, new JSONObject("{type:'stepType',param:{useSystemCount:false}}"));
+        assertTrue(StepSettings.getStepType(host));
 
         ProtocolJumper.dispatchProtocol(host, new JSONObject("{type:'webPageHeight',param:{height:600}}"));
         float density = host.getResources().getDisplayMetrics().density;
         // The height arrives in dp and is scaled by the display density, then truncated to int; at
         // density 1.0 the 600 stays 600, and at 1.5 it becomes 900.
-        assertEquals((int) (600 * density), page.findViewById(R.id.step_fr_container).getLayoutParams().height);
+        assertEquals((int) (600 * density), containerHeight(page));
+        // A later height replaces the earlier one, so the container shrinks as well as grows. 333 dp
+        // stays 333 px at density 1.0 and becomes 499 px at 1.5, where 499.5 is truncated.
+        ProtocolJumper.dispatchProtocol(host, new JSONObject("{type:'webPageHeight',param:{height:333}}"));
+        assertEquals((int) (333 * density), containerHeight(page));
 
         ProtocolJumper.dispatchProtocol(host, new JSONObject("{type:'stepNewUserRewardDialog',param:{newUserReward:'888金币'}}"));
+        assertEquals("888金币", latestRewardText());
+        // A second reward event must show its own text; the text of the first one must not carry
+        // over, whether the dialog is new or reused.
+        ProtocolJumper.dispatchProtocol(host, new JSONObject("{type:'stepNewUserRewardDialog',param:{newUserReward:'1000金币'}}"));
+        assertEquals("1000金币", latestRewardText());
+    }
+
+    /** The pixel height of the step container, as last set by a webPageHeight event. */
+    private static int containerHeight(View page) {
+        return page.findViewById(R.id.step_fr_container).getLayoutParams().height;
+    }
+
+    /** The reward text shown by the most recently opened dialog. */
+    private static String latestRewardText() {
         TextView reward = ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward_msg);
-        assertEquals("888金币", reward.getText().toString());
+        return reward.getText().toString();
     }
 }
